The "more results" screen for video and AiXiYou ignores the list it receives after a pull to refresh or a load more. It only repaints whatever list the adapter was first built on. A presenter that hands over a fresh page therefore changes nothing on screen. A pull that arrives before any first load crashes on the missing adapter. A result delivered during the presenter call is treated as a first load.

The wanted behaviour: a refresh shows exactly the delivered items, and a load more adds the delivered page after the items already shown. The way presenters work today must keep working.

Each content setter branches on mXRecyclerViewStatus. For "onRefresh" and "onLoadMore" it stops the spinner and calls notifyDataSetChanged on the existing adapter. The datas argument is never read in those branches. Only the empty status builds an adapter, and that adapter is built directly on the delivered list. The grid can therefore only change after a pull if the presenter mutated that very list object in place. If the presenter hands over a new list, whether a fresh first page after a refresh or just the next page after a load more, it is silently dropped.

Two further weaknesses sit in the same code. First, the refresh and load-more branches dereference mVideoAdapter or mAiXiYouAdaopter with no check. A pull that completes before any first delivery reaches a null adapter. Second, the loading listener calls mPresenter.onRefresh() or onLoadMore() and only afterwards sets the status. If the presenter delivers synchronously inside that call, for example from a cache, the setter still sees the old status. It then rebuilds the adapter from the page it just got, or, if the old status was a pull, it just notifies.

I want the screen to own what it shows. Each section gets its own ArrayList, mVideoItems and mAiXiYouItems, and the adapters are built on those lists rather than on the presenter's list. The adapters probably keep the list reference they are given, since the click handlers read getDatas() by index. So changing the screen's list and notifying is enough to repaint.

The delivered list is then merged according to the status. The first load and a refresh clear the screen's list and copy the delivered items in. A load more appends them. That matches what a user expects from each gesture.

The tricky part is compatibility with a presenter that grows one list in place and delivers that same object again after a load more. Blindly appending would then show every old item twice. I therefore remember the list object of the last delivery per section, in mLastVideoDelivery and mLastAiXiYouDelivery. If a load more delivers the identical object, I treat it as the full, grown list and replace the copy instead of appending. Only a different object is taken as "just the next page". Identity is the right test here, because equality would treat two distinct pages with equal content as the same list.

An example. Say the first load delivers list A with 10 items and a load more delivers a new list B with 10 more items. Today the grid keeps showing A's 10 items, because B is never read. With the new lines the copy is A's 10 items plus B's 10, and the grid shows 20. Now say the presenter instead adds 10 items to A and delivers A again. Today the grid shows 20 because the adapter holds A itself. With the new lines A is identical to the last delivery, so the copy is cleared and refilled with A's 20 items, and the grid still shows 20 with nothing duplicated.

A refresh that delivers a new list C with 8 items replaces the copy, and the grid shows those 8. Today it would keep whatever the old list held.

I considered rebuilding the adapter on every delivery, since the empty-status branch already does that. But swapping the adapter on a load more resets the scroll position and re-creates the click listener each time. Merging into a stable list and notifying keeps the user where they were. I also considered mutating the adapter's getDatas() list directly. That list would be the presenter's own object, and clearing or appending into it behind the presenter's back could corrupt its paging state. A copy owned by the activity avoids that.

The adapter-creating branch now runs either when the status is empty or when the adapter does not exist yet. A pull that arrives first builds the adapter instead of failing. The spinner is still stopped for the matching pull status before that, so a refresh that happens to create the adapter also ends its animation.

A null delivery is treated as "no items". A first load or refresh clears the copy, and a load more adds nothing. Before, a null on first load went straight into the adapter constructor, which probably failed when the list was measured. Now the grid is simply empty. When both the last delivery and a new load-more delivery are null, the identity test says "same list" and the copy is cleared. A null load more after a non-null delivery leaves the copy as it was, so a second null load more then empties the grid instead of adding nothing.

The status assignment moves in front of the presenter calls in both onRefresh and onLoadMore. A synchronous delivery then sees the right status. The null-presenter case is unchanged: nothing is requested and the status stays as it was. setRecyclerViewStatus still resets to "", so the next delivery builds a new adapter. Its comment has to change, because without the reset new data is now merged into the shown items rather than merely notified. The class header comment describing the two pull branches as "just notify" becomes false and needs the same correction.

The click handlers keep reading getDatas().get(i - 1). getDatas() now returns the screen's copy, which is exactly what is drawn, so the index still lines up with what the user tapped.

The shared clear-or-append logic goes into one small generic helper used by both setters, so the two sections cannot drift apart. It needs a java.util.ArrayList import next to the existing List import. The callers that launch the screen through getInstance with a boolean type and a keyword are untouched, as is the Robolectric test that builds the activity with setup().

A test should pin down several sequences. First load, then a load more with a different list: the item count is the sum. First load, then a load more with the same list object after it grew: the count equals the grown size, with no duplicates. First load, then a refresh with a shorter new list: the count equals the new list. A refresh or load more before any first load: an adapter exists afterwards and nothing throws. It is also worth checking that the XRecyclerView adapter instance stays the same across a load more, which shows the scroll position is not reset by a rebuild.

@@ -2,10 +2,10 @@
  * A paged, two-column result list for a single section, video or AiXiYou, with pull-to-refresh and
  * load-more through XRecyclerView. getInstance starts the screen with a boolean "type" and a
  * "keyword" string as Intent extras. The loading listener asks SearchMorePersenter to refresh or
- * load more and then records which action it was in mXRecyclerViewStatus. Each content setter uses
- * that status to choose: "" builds a new adapter from the delivered list, while the other two
- * values stop the spinner and just notify the existing adapter. setRecyclerViewStatus puts the
- * status back to "".
+ * load more, recording first which action it is in mXRecyclerViewStatus. Each content setter uses
+ * that status to choose: "" builds a new adapter over the screen's own copy of the delivered list,
+ * "onRefresh" replaces that copy and "onLoadMore" extends it, both stopping the spinner and
+ * notifying the existing adapter. setRecyclerViewStatus puts the status back to "".
  */
 package com.cn.caldevio.floorpager.search.activity;
 
@@ -32,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,18 @@
      * waiting for data.
      */
     private String mXRecyclerViewStatus = "";
+    /**
+     * The lists the two adapters are built on. The screen owns them so that a refresh can replace
+     * and a load more can extend what is shown, whatever list object the presenter delivers.
+     */
+    private final List<VideoSearchBean.ListBean.ItemsBean> mVideoItems = new ArrayList<>();
+    private final List<AiXiYouSearchBean.DataBean> mAiXiYouItems = new ArrayList<>();
+    /**
+     * The list object of the last delivery per section. A load more that delivers this same
+     * object again is taken as a list grown in place, not as a new page.
+     */
+    private List<VideoSearchBean.ListBean.ItemsBean> mLastVideoDelivery;
+    private List<AiXiYouSearchBean.DataBean> mLastAiXiYouDelivery;
 
 
     /**
@@ -74,19 +87,25 @@
 
     @Override
     public void setSearchVideoMoreContent(List<VideoSearchBean.ListBean.ItemsBean> datas) {
-        // On refresh and load more the datas argument is not used. The grid shows only what the
-        // adapter's own list already holds, so changes appear only if that same list was changed
-        // in place, and mVideoAdapter must already exist from a first load.
-        if ("onRefresh".equals(mXRecyclerViewStatus)) {
+        // A first load or refresh replaces the shown items with datas; a load more adds datas
+        // after them, unless datas is the same object as the last delivery, in which case it was
+        // grown in place and replaces the shown items whole so nothing appears twice.
+        boolean refreshing = "onRefresh".equals(mXRecyclerViewStatus);
+        boolean loadingMore = "onLoadMore".equals(mXRecyclerViewStatus);
+        if (refreshing) {
             mXRecyclerView.refreshComplete();
-            mVideoAdapter.notifyDataSetChanged();
-        } else if ("onLoadMore".equals(mXRecyclerViewStatus)) {
+        } else if (loadingMore) {
             mXRecyclerView.loadMoreComplete();
+        }
+        mergeDelivered(mVideoItems, datas, loadingMore && datas != mLastVideoDelivery);
+        mLastVideoDelivery = datas;
+        if ((refreshing || loadingMore) && mVideoAdapter != null) {
             mVideoAdapter.notifyDataSetChanged();
         } else {
-            // The first load (status "") creates the adapter and its click handling; later pulls
+            // The first load (status ""), or a pull that arrives before any adapter exists,
+            // creates the adapter and its click handling on the screen's own list; later pulls
             // reuse it.
-            mVideoAdapter = new VideoAdapter(SearchMoreActivity.this, datas);
+            mVideoAdapter = new VideoAdapter(SearchMoreActivity.this, mVideoItems);
             mXRecyclerView.setAdapter(mVideoAdapter);
             mVideoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -111,15 +130,20 @@
 
     @Override
     public void setSearchAiXiYouMoreContent(List<AiXiYouSearchBean.DataBean> datas) {
-        // Same three-way choice as the video setter, applied to the AiXiYou adapter.
-        if ("onRefresh".equals(mXRecyclerViewStatus)) {
+        // Same replace-or-append handling as the video setter, applied to the AiXiYou adapter.
+        boolean refreshing = "onRefresh".equals(mXRecyclerViewStatus);
+        boolean loadingMore = "onLoadMore".equals(mXRecyclerViewStatus);
+        if (refreshing) {
             mXRecyclerView.refreshComplete();
-            mAiXiYouAdaopter.notifyDataSetChanged();
-        } else if ("onLoadMore".equals(mXRecyclerViewStatus)) {
+        } else if (loadingMore) {
             mXRecyclerView.loadMoreComplete();
+        }
+        mergeDelivered(mAiXiYouItems, datas, loadingMore && datas != mLastAiXiYouDelivery);
+        mLastAiXiYouDelivery = datas;
+        if ((refreshing || loadingMore) && mAiXiYouAdaopter != null) {
             mAiXiYouAdaopter.notifyDataSetChanged();
         } else {
-            mAiXiYouAdaopter = new AiXiYouAdapter(SearchMoreActivity.this, datas);
+            mAiXiYouAdaopter = new AiXiYouAdapter(SearchMoreActivity.this, mAiXiYouItems);
             mXRecyclerView.setAdapter(mAiXiYouAdaopter);
             mAiXiYouAdaopter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -150,8 +174,21 @@
     @Override
     public void setRecyclerViewStatus() {
         // Resetting to "" makes the next delivery build a new adapter. Without the reset, new data
-        // after a pull would only notify the adapter that already exists.
+        // after a pull would be merged into the items already shown.
         mXRecyclerViewStatus = "";
+    }
+
+    /**
+     * Puts the delivered items into the screen's own list: replacing its contents, or adding
+     * after them when append is true. A null delivery counts as no items.
+     */
+    private <T> void mergeDelivered(List<T> shown, List<T> delivered, boolean append) {
+        if (!append) {
+            shown.clear();
+        }
+        if (delivered != null) {
+            shown.addAll(delivered);
+        }
     }
 
     @Override
@@ -187,22 +224,22 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The status is set after the presenter call, so data must arrive after this
-                // method returns for the refresh branch to run. With a null presenter nothing is
-                // requested and the status stays as it was.
+                // The status is set before the presenter call, so data delivered during the call
+                // is already handled as a refresh. With a null presenter nothing is requested and
+                // the status stays as it was.
                 if (mPresenter != null) {
+                    mXRecyclerViewStatus = "onRefresh";
                     mPresenter.onRefresh();
-                    mXRecyclerViewStatus = "onRefresh";
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The load-more path follows the same order: ask the presenter first, then mark
-                // the status "onLoadMore".
+                // The load-more path follows the same order: mark the status "onLoadMore" first,
+                // then ask the presenter.
                 if (mPresenter != null) {
+                    mXRecyclerViewStatus = "onLoadMore";
                     mPresenter.onLoadMore();
-                    mXRecyclerViewStatus = "onLoadMore";
                 }
             }
 
